The up and down arrows on the rules board look like buttons but do nothing when tapped. A tap on them just starts a drag like a tap anywhere else, so the text only moves if the finger then slides. Reading the long rules text one line per move event is slow and fiddly, especially on small screens. Tapping the down arrow should move the text down one screen's worth of lines, and tapping the up arrow should move it up one screen. Both should stop cleanly at the ends, with the arrows dimming as they do today when an end is reached.

Right now every touch goes through `touched`, which sets `dragged` to true, stores the touch-down y in `draggedY` and returns false. It never looks at where the touch landed. The arrows are drawn in `drawArrows` with positions worked out inline: horizontally centered, the up arrow at `113 / scaleFactor(X)` from the top and the down arrow at the screen height minus `105 / scaleFactor(Y)`. Nothing else in the class knows those positions, so a tap on an arrow can't be recognised. The arrows only signal through their alpha whether scrolling is still possible. That is the gap: they invite a tap and don't answer it.

To hit-test the arrows I need their screen rectangles. I'll compute `uparrowBounds` and `downarrowBounds` once in the constructor, right after the scaled bitmaps exist. I'll use exactly the expressions `drawArrows` uses today, plus the bitmap width and height. Then `drawArrows` draws at `bounds.left` and `bounds.top`, so the drawn arrow and the tappable area can't drift apart. The drawn positions are the same integer values as before. I'm not keeping the inline expressions and duplicating them into a hit test, because two copies of the magic offsets would sooner or later disagree.

In `touched` I check the event's x and y against the two rectangles. A hit on the up arrow pages up and a hit on the down arrow pages down. In both cases the touch does not start a drag: `dragged` stays false, so `dragged()` ignores the gesture. Any other touch behaves exactly as now. The method still returns false in every case, since the return value carries nothing today and changing it could affect whatever the menu does with it.

One wrinkle is `touchedmoved`. It doesn't consult `dragged` at all. It compares the current y with `draggedY` and steps one line on every move event. After an arrow tap, a small finger jitter would therefore add a line or two on top of the page jump. A plain `if (!dragged) return` in `touchedmoved` would fix that, but it would also change behaviour for any path where the menu calls `touchedmoved` without a fresh `touched`. So I'll add a separate `pagedByArrow` flag instead. It is set only when the touch-down landed on an arrow and cleared on every other touch-down, and `touchedmoved` returns early while it is set. Ordinary drags are untouched. The menu probably calls `touched`, `touchedmoved` and `touchedup` in gesture order, which is all this relies on.

The page size is `numberOfViewableItems`, which stays -1 until `drawMessage` measures it on the first draw. On very small screens the subtractions could also take it to zero or below. So arrow taps only count when `numberOfViewableItems > 0`. Before the first draw, a tap on an arrow falls through to the ordinary drag start, which is what happens today. I'll also set `draggedY` before the check, so the stored touch-down y is correct on both paths.

The paging itself lives in a small private `scrollPage(direction)` method. It moves `textLoc` by `direction * numberOfViewableItems` and clamps to `text.size() - numberOfViewableItems`, then to 0. Clamping the upper bound first means a text shorter than a page lands at 0 rather than going negative. The method then sets the arrow alphas from the final position: the up arrow is 191 when `textLoc > 0`, else 63. The down arrow is 191 when `textLoc` is below the maximum, else 63. These are the same two alpha levels the class already uses.

I'm deliberately not routing `touchedmoved` through that alpha logic. Today it only dims an arrow when the increment overshoots and gets clamped. Landing exactly on the limit leaves both arrows bright. Changing that is a separate matter from making the arrows tappable.

Take the numbers from the class's own example: 70 lines with 13 visible, so the maximum `textLoc` is 57. Today a tap on the down arrow at `textLoc` 0 leaves it at 0; only sliding the finger moves anything. With the new lines, that tap gives 13, and further taps give 26, 39 and 52. The next tap computes 65, which clamps to 57, and the down arrow dims to 63 while the up arrow is 191. From 57 a tap on the up arrow gives 44 with both arrows at 191. From 5, an up tap computes -8, clamps to 0, and the up arrow dims.

Some comments become false and need mending. The class header says `touched` starts a drag. The `dragged` field doc says it is true between any touch down and touch up. The `touched` javadoc says the drag starts wherever the touch lands. All three get reworded to cover the arrow case.

A test should pin a tap inside each arrow after one render: the page step, the clamping at both ends, and that a following move event leaves `textLoc` unchanged. It should also check that a tap on an arrow before any draw still behaves as a plain drag start. The existing drag scenario, touching down at y 300 and moving to 290 and 310, must still step lines as before. That depends on y 300 falling outside both arrow rectangles on the test's display, which is probably so given where the arrows sit, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A scrollable rules panel: a filled rectangle showing a fixed list of text lines, with up and
- * down arrows centered above and below it. textLoc is the index of the top visible line. touched
- * starts a drag, touchedmoved steps textLoc one line per move event, dragged maps the finger
+ * down arrows centered above and below it. textLoc is the index of the top visible line. A touch
+ * on an arrow pages the text one screen in that direction once the page size is known; any other
+ * touch starts a drag. touchedmoved steps textLoc one line per move event, dragged maps the finger
  * position straight to a line, and touchedup ends the drag. Both scroll paths clamp textLoc
  * between 0 and the text size minus the number of lines that fit, which drawMessage measures on
  * the first draw. Arrow alpha shows which directions can still scroll.
@@ -47,8 +48,17 @@
 	private Paint arrowupPaint;
 	private Paint arrowdownPaint;
 	/**
-	 * True between touch down and touch up. draggedY holds the touch-down y and is not moved by
-	 * later events.
+	 * Screen areas covered by the arrows, matching where drawArrows puts them.
+	 */
+	private Rect uparrowBounds;
+	private Rect downarrowBounds;
+	/**
+	 * True when the current touch began on an arrow and has already paged the text.
+	 */
+	private boolean pagedByArrow;
+	/**
+	 * True between a touch down that is not on an arrow and the touch up. draggedY holds the
+	 * touch-down y and is not moved by later events.
 	 */
 	private boolean dragged;
 	private int draggedY;
@@ -164,7 +174,17 @@
 				(int)(temp.getHeight() / displayInfo.getScaleFactor(DisplayInfo.X)), true);
 		arrowdownPaint.setAlpha(191);
 		
+		// Both arrows are centered horizontally, and their vertical offsets are scaled by the
+		// display factors.
+		int arrowX = displayInfo.getWidth() / 2 - uparrow.getWidth() / 2;
+		int arrowY = (int)(113.0f / displayInfo.getScaleFactor(DisplayInfo.X));
+		uparrowBounds = new Rect(arrowX, arrowY, arrowX + uparrow.getWidth(), arrowY + uparrow.getHeight());
+		arrowX = displayInfo.getWidth() / 2 - downarrow.getWidth() / 2;
+		arrowY = displayInfo.getHeight() - (int)(105.0f / displayInfo.getScaleFactor(DisplayInfo.Y));
+		downarrowBounds = new Rect(arrowX, arrowY, arrowX + downarrow.getWidth(), arrowY + downarrow.getHeight());
+		
 		dragged = false;
+		pagedByArrow = false;
 	}
 	
 	/**
@@ -196,8 +216,8 @@
 	private void drawArrows(Canvas canvas) {
 		// Both arrows are centered horizontally, and their vertical offsets are scaled by the
 		// display factors.
-		canvas.drawBitmap(uparrow, displayInfo.getWidth() / 2 - uparrow.getWidth() / 2, (int)(113.0f / displayInfo.getScaleFactor(DisplayInfo.X)), arrowupPaint);
-		canvas.drawBitmap(downarrow, displayInfo.getWidth() / 2 - downarrow.getWidth() / 2, displayInfo.getHeight() - (int)(105.0f / displayInfo.getScaleFactor(DisplayInfo.Y)), arrowdownPaint);
+		canvas.drawBitmap(uparrow, uparrowBounds.left, uparrowBounds.top, arrowupPaint);
+		canvas.drawBitmap(downarrow, downarrowBounds.left, downarrowBounds.top, arrowdownPaint);
 	}
 	
 	private void drawMessage(Canvas canvas) {
@@ -242,15 +262,52 @@
 	}
 
 	/**
-	 * Always returns false. The drag starts wherever the touch lands, even outside the panel.
+	 * Moves textLoc one page, the number of lines that fit, in the given direction (-1 up, 1 down)
+	 * and sets the arrow alpha to match the new position.
+	 */
+	private void scrollPage(int direction) {
+		textLoc += direction * numberOfViewableItems;
+		if (textLoc > text.size() - numberOfViewableItems)
+			textLoc = text.size() - numberOfViewableItems;
+		if (textLoc < 0)
+			textLoc = 0;
+		
+		arrowupPaint.setAlpha(textLoc > 0 ? 191 : 63);
+		arrowdownPaint.setAlpha(textLoc < text.size() - numberOfViewableItems ? 191 : 63);
+	}
+
+	/**
+	 * Always returns false. Once the number of viewable lines is known, a touch inside an arrow
+	 * pages the text in that direction. Any other touch starts a drag wherever it lands, even
+	 * outside the panel.
 	 */
 	public boolean touched(MotionEvent event) {
+		draggedY = (int)event.getY();
+		if (numberOfViewableItems > 0) {
+			int x = (int)event.getX();
+			if (uparrowBounds.contains(x, draggedY)) {
+				scrollPage(-1);
+				dragged = false;
+				pagedByArrow = true;
+				return false;
+			} else if (downarrowBounds.contains(x, draggedY)) {
+				scrollPage(1);
+				dragged = false;
+				pagedByArrow = true;
+				return false;
+			}
+		}
 		dragged = true;
-		draggedY = (int)event.getY();
+		pagedByArrow = false;
 		return false;
 	}
 
 	public void touchedmoved(MotionEvent event) {
+		// A touch that started on an arrow has already paged the text, so moving the finger
+		// afterwards does not scroll it further.
+		if (pagedByArrow)
+			return;
+		
 		// Compared with the touch-down y rather than the last move, so every move event while the
 		// finger stays below that point advances one more line.
 		if (event.getY() > draggedY) {
